Pages cannot rely on preference values they have just changed through the JavaScript bridge. A page that calls addValueAndKey or addUserValueAndKey and then reads the same key can get the old value or nothing, because the write is still queued for the handler. Worse, removing a key right after writing it can leave the value stored, since the queued write lands after the removal.

A page's reads should reflect its own latest write or removal, and a removed key must stay removed. The messages the handler receives must stay as they are, and no bridge call may wait for the handler.

The preference calls on the bridge follow two routes today. addUserValueAndKey and addValueAndKey do not store anything themselves: each builds a ParamsMessage with the key in the first slot and the value as the extra object, and sends it to the handler under 2013 or 2014. The reads and the removals skip the handler and go straight to the prefs. Each route is fine alone, but nothing orders one against the other.

That matters because a JavaScript interface call normally runs on a WebView background thread, while the handler probably belongs to the main thread. When addValueAndKey returns to the page, the message has only been queued. A script that goes on to its next statement can easily get there before the handler does.

Take a key theme with nothing stored. The page calls addValueAndKey("theme", "dark") and then valueForKey("theme"). If the handler has not run yet, the present getString(key, null) returns null, so the page sees its own write as missing. If "light" was stored before, it gets "light". A moment later the same call gives "dark", which makes this hard to pin down from the page's side.

Removal is the worse half, because the wrong result lasts. With addValueAndKey("theme", "dark") followed by removeValueForKey("theme"), the removal edits the prefs at once while the write is still waiting. The handler then stores "dark", and the key the page has just removed is back until someone removes it again. addUserValueAndKey and removeUserValueForKey have the same shape and the same flaw.

The obvious shortcut is to write the prefs directly in the add methods. For 2014 that might do, but the value under 2013 has to end up in the form UserValueCrypto.decrypt expects, and that conversion happens on the handler's side. The owner may also do more with these messages than store them. I want both messages to go out exactly as now, with the same codes and the same slots.

Another option is to let a read wait until the handler has caught up. I rule that out: the page's script is held up while a bridge call runs, and if the handler's thread is itself waiting on the WebView, the two can block each other. A read has to answer from what the bridge already knows.

So the bridge remembers the last change to each key while it is still on its way. mPendingValues maps a key to a PendingValue, which holds the kind of change and the value. writeValue sends the message as before, records the entry, and then posts a Runnable to the same handler. Messages and posted runnables share one queue in order, so by the time the Runnable runs, the write ahead of it has been dispatched and the entry can go. I choose a posted Runnable over a new what code because every code sent from here has to be handled by the handler's owner, while a posted Runnable asks nothing of it.

Several changes to one key can overlap, so the Runnable drops the entry only if the map still holds that very object. With "dark" and then "light" written in quick succession, the first Runnable finds the second entry in place and leaves it alone, and reads keep answering "light" until the second write has been handled. Comparing by identity rather than by value also keeps two equal writes apart.

For a removal, removeValue clears the prefs at once, as today. If the key has an entry in the map, a write may still be queued, so it also records a removal and posts a Runnable that clears the key once more behind that write. In the theme example, valueForKey returns null straight after the removal; the handler then stores "dark", the Runnable takes it out again, and the key ends up absent. A read that falls between those two steps still returns null, because the removal entry answers first. If the page writes "light" after the removal, that message is queued behind the second clearing and survives it. When nothing is pending, a removal does just what it does now.

The two kinds of value share one set of keys, so a read must only trust an entry of its own kind. valueForKey answers from a pending plain write or a removal, but for a pending user value it still reads the prefs, because what will be stored there is the encrypted form, which the bridge does not have. userValueForKey answers from a pending user value; after a removal it passes null to decrypt, just as a missing key does now; and when a plain write is pending it decrypts whatever is stored, as today. A plain write of null reads back as null, which also matches a key with nothing stored.

Sending the message, recording the entry and posting the Runnable all happen under one lock on the map, so the map and the queue cannot disagree about which change came last, even if two threads call in. None of that work blocks, and the Runnable holds the lock only briefly on the handler's side. If post reports false, the handler's thread is going away and no Runnable will ever run, so the entry is dropped and reads fall back to the prefs.

There are limits I accept. The entries belong to one instance, so a second bridge on another WebView sees only the prefs, as it does now. If the owner clears the handler's whole queue, the write and its Runnable both vanish and the entry stays until the page next changes that key; that probably happens only when the screen is closing. If native code stores the same key between a removal and its second clearing, that value is lost as well, which I find less surprising than a removed value coming back.

One assumption still has to be checked on the handler's side: that 2013 and 2014 are stored while the message is being handled rather than handed on to another thread. If they were handed on, reads would fall back to today's behaviour once the Runnable had run. It is also worth confirming that encrypting and then decrypting a user value returns the same string, since a read now gives the page's own text while the write is pending.

A test should use a handler whose queue it can hold back and then run. With the queue held, a write followed by a read must give the new value for both kinds, and a write followed by a removal must read as missing. After the queue runs, the first key must hold the written value and the second must be absent. Write, remove, write must end with the last value, and two writes must never show the first one again after the second has been made. Reading a key of one kind while a write of the other kind is pending should return whatever the prefs give, and the test should confirm that the handler still receives 2013 and 2014 with the key and value where they are now.

@@ -3,6 +3,8 @@
  * (app parameters, customer info, preference values, encrypted request info) answer straight away
  * with strings, mostly JSON. Calls that change native UI or start native work become Handler
  * messages: the what code names the action, and a ParamsMessage, if any, carries the arguments.
+ * Preference writes go that way too; until the handler has handled one, reads of that key through
+ * the same instance reflect the page's own last write or removal.
  * fetchServerData is asynchronous: it runs an HTTP request and reports back by calling a named
  * JavaScript function in mWebview. The Handler's owner has to handle each what code sent from
  * here.
@@ -42,6 +44,34 @@
     private String TAG = "JsFunctionAction";
     WebView mWebview;//供无参数javascript方法回传数据使用
 
+    /**
+     * The what codes of the two preference writes. REMOVE_VALUE is never sent as a message; it
+     * only marks a removal in mPendingValues.
+     */
+    private static final int WRITE_USER_VALUE = 2013;
+    private static final int WRITE_VALUE = 2014;
+    private static final int REMOVE_VALUE = 0;
+
+    /**
+     * The last change of each preference key that the handler may not have reached yet. It is also
+     * the lock that keeps this map and the handler's queue in the same order.
+     */
+    private final HashMap<String, PendingValue> mPendingValues = new HashMap<String, PendingValue>();
+
+    /**
+     * One write or removal on its way through the handler's queue. Entries are compared by
+     * identity, so two writes of the same value stay distinct.
+     */
+    private static class PendingValue {
+        final int what;
+        final String value;
+
+        PendingValue(int what, String value) {
+            this.what = what;
+            this.value = value;
+        }
+    }
+
     public JsFunctionAction(Handler handler, WebView web) {
         this.mHandler = handler;
         mWebview = web;
@@ -69,6 +99,70 @@
         } else {
             mHandler.obtainMessage(what, new ParamsMessage(objStr1, objStr2)).sendToTarget();
         }
+    }
+
+    /**
+     * Sends a preference write to the handler, with the key in the first slot and the value as the
+     * extra object, and remembers the value until the handler is past that message.
+     */
+    private void writeValue(int what, String key, String value) {
+        ParamsMessage info = new ParamsMessage(key, null);
+        info.setExtraObj(value);
+        synchronized (mPendingValues) {
+            sendToTarget(what, info);
+            holdUntilHandled(key, new PendingValue(what, value));
+        }
+    }
+
+    /**
+     * Removes the key at once. If a write of it may still be queued, the key is removed again
+     * behind that write, so that the write cannot bring it back.
+     */
+    private void removeValue(String key) {
+        synchronized (mPendingValues) {
+            removeStoredValue(key);
+            if (mPendingValues.containsKey(key)) {
+                holdUntilHandled(key, new PendingValue(REMOVE_VALUE, null));
+            }
+        }
+    }
+
+    /**
+     * Records the change and posts its clean-up behind everything already queued in the handler.
+     * Call it with mPendingValues locked.
+     */
+    private void holdUntilHandled(final String key, final PendingValue pending) {
+        mPendingValues.put(key, pending);
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingValues) {
+                    if (pending.what == REMOVE_VALUE) {
+                        removeStoredValue(key);
+                    }
+                    // A later change of the key has its own entry and its own clean-up.
+                    if (mPendingValues.get(key) == pending) {
+                        mPendingValues.remove(key);
+                    }
+                }
+            }
+        });
+        if (!posted) {
+            // The handler's thread is going away, so no clean-up would ever run.
+            mPendingValues.remove(key);
+        }
+    }
+
+    private PendingValue pendingValue(String key) {
+        synchronized (mPendingValues) {
+            return mPendingValues.get(key);
+        }
+    }
+
+    private void removeStoredValue(String key) {
+        // apply() removes the key from the in-memory prefs at once and writes to disk in the
+        // background.
+        GlobalApp.getInstance().getPrefs().edit().remove(key).apply();
     }
 
     /**
@@ -182,48 +276,56 @@
         Log.d(TAG, "addUserValueAndKey ");
 
         // The value is not written here: it goes to the handler under 2013 as the extra object,
-        // with the key in the first slot. userValueForKey later reads the pref and decrypts it, so
-        // it depends on the stored value being in the form UserValueCrypto.decrypt expects.
-        ParamsMessage info = new ParamsMessage(key, null);
-        info.setExtraObj(value);
-        sendToTarget(2013, info);
+        // with the key in the first slot. Once that is handled, userValueForKey reads the pref and
+        // decrypts it, so it depends on the stored value being in the form UserValueCrypto.decrypt
+        // expects.
+        writeValue(WRITE_USER_VALUE, key, value);
     }
 
     @JavascriptInterface
     public String userValueForKey(String key) {
         Log.d(TAG, "userValueForKey ");
 
-        // A missing key passes null to decrypt.
+        PendingValue pending = pendingValue(key);
+        if (pending != null && pending.what == WRITE_USER_VALUE) {
+            return pending.value;
+        }
+        // A missing or just removed key passes null to decrypt.
+        if (pending != null && pending.what == REMOVE_VALUE) {
+            return UserValueCrypto.decrypt(null);
+        }
         return UserValueCrypto.decrypt(GlobalApp.getInstance().getPrefs().getString(key, null));
     }
 
     @JavascriptInterface
     public void removeUserValueForKey(String key) {
         Log.d(TAG, "removeUserValueForKey ");
-        // apply() removes the key from the in-memory prefs at once and writes to disk in the
-        // background.
-        GlobalApp.getInstance().getPrefs().edit().remove(key).apply();
+        removeValue(key);
     }
 
     @JavascriptInterface
     public void addValueAndKey(String key, String value) {
-        // Same layout as addUserValueAndKey but sent under 2014; valueForKey reads the pref back
-        // as is, without decryption.
-        ParamsMessage info = new ParamsMessage(key, null);
-        info.setExtraObj(value);
-        sendToTarget(2014, info);
+        // Same layout as addUserValueAndKey but sent under 2014; once that is handled, valueForKey
+        // reads the pref back as is, without decryption.
+        writeValue(WRITE_VALUE, key, value);
     }
 
     @JavascriptInterface
     public String valueForKey(String key) {
 
+        // A pending removal holds null, the same answer as for a missing key. The stored form of a
+        // pending user value is not known here, so that case still reads the pref.
+        PendingValue pending = pendingValue(key);
+        if (pending != null && pending.what != WRITE_USER_VALUE) {
+            return pending.value;
+        }
         return GlobalApp.getInstance().getPrefs().getString(key, null);
     }
 
     @JavascriptInterface
     public void removeValueForKey(String key) {
 
-        GlobalApp.getInstance().getPrefs().edit().remove(key).apply();
+        removeValue(key);
     }
 
     /*****************************************************************
